The appointment form tests leave real gaps. The booking case picks one slot of the doctor's 21-slot plan, so a wrong on-duty rule elsewhere in the grid would go unnoticed. No test closes a picker without choosing, although patients do that all the time. The second visit is described as showing an empty grid, but only a toast is checked. The booking check never confirms that exactly one record is posted.

Please cover the whole plan, abandoned pickers, the empty grid on a second visit and the number of records posted, keeping every existing check.

The booking test carries the doctor's plan only as a trailing comment on the tap of slot 14. The string in that comment, "101010100000001010100", has 21 characters, and the test uses exactly one of them. The colour check in the other test compares slots 4 and 6. Nothing in these lines ties the grid as a whole to the plan, so a rule that misreads one position, for instance by being off by one in the evening row, could survive.

The first thing I want is the plan as data instead of a comment. With the string in a property, the on-duty positions follow from it: 0, 2, 4, 6, 14, 16 and 18. The remaining 14 positions are off duty. I derive the list from the string because a second handwritten list of indices could drift from the plan. The test server probably serves this same plan for doctor 2, since the existing comment relies on it.

For the off-duty slots, checking the refusal toast after each tap is not enough. If `toast()` reports the latest toast, which is probably what it does, a slot that silently ignores the tap would still pass on the message left by the slot before it. I therefore confirm after every refused tap. Confirming with nothing picked shows "尚未选择任何时间", so the two messages alternate, and each off-duty slot has to raise its own refusal. The same confirm also proves that the refused tap selected nothing.

Take position 15 as an example. Its plan character is '0', and no present line that I am working on touches it, so a grid that accepted it would go unnoticed there. Under the new test, an accepted tap leaves the toast from the previous confirm in place, and the comparison with "非值班时间,请选择其他时间" fails with "slot 15" in its message. The position in the message matters because the assertion runs in a loop.

For the on-duty slots I tap each one in turn and ask which on-duty positions are white. The answer must be a list that holds only the position just tapped. After 0 and then 2, the expected list is `[2]`; a grid that kept both picks would give `[0, 2]`. This extends the single-selection rule to the evening slots and to the step from slot 6 to slot 14, where the grid crosses from morning to evening.

I look at white only on on-duty slots. White is how the existing colour check recognises a pick, while the text colour of an off-duty slot is something these lines never state. Asserting a colour for off-duty slots would pin a styling choice that I would be guessing at. Reading through `colours` also keeps its wait for the redraw, so a colour is never read from a stale view.

One combination remains, which is an off-duty tap while something is already picked. After the on-duty loop, slot 18 is the pick. Tapping slot 19, whose plan character is '0', must show the refusal and leave `[18]` as the answer. The last toast that the test has required before that point is the one about nothing being selected, so this refusal cannot pass on an old message either.

The second gap is abandoned pickers. `returnTo` waits for the picker to finish and forwards its result code and intent, which in these tests has meant a picker that made a choice. Closing a picker without a choice fits the same path: I finish the activity, check that its result code is `RESULT_CANCELED`, and let `returnTo` deliver it. Reusing `returnTo` is better than a separate call to `receiveResult`, because both kinds of closing then reach the form in the same way. The result code check also shows that merely tapping a slot does not set a successful result before confirm.

The form should behave as if an abandoned picker had never opened. I cover three situations: slot 2 is tapped but never confirmed, a time is already set and the time screen is reopened and closed, and the case list is closed without a case. In the first and third situations I compare the row with its own earlier `rightString`, because I do not want to assume what an unset row displays. In the second, the row must still show the label that was set. A confirm after the first abandonment must still ask for a time, and a confirm at the end must ask for a case.

These scenarios open the time screen four times across the new tests, so I gather the repeated steps. One helper builds the label from date, week and part of the day. Another picks a slot, returns to the form and asserts that the row shows that label, so the assertion now in the booking test is kept. The case list opening, with its request code 147, its `selectMode` check and its wait for the first row, moves into a helper as well, because both the booking and the abandoned case list need it. The part of the day stays an explicit argument, so the expected text is stated by the test and is not calculated from the position by the same kind of rule that the application may use.

The second visit has a comment saying that it starts with nothing picked, as the grid shows. The code then only confirms and reads a toast. That toast could be right while a slot is still drawn as selected, which is exactly what a patient would see. Requiring an empty list of picked slots on the second screen makes the comment true, and the toast check stays beside it.

The booking check reads the last entry of `appointments` and verifies its fields. If one confirm posted two identical records, the last entry would still look right. Suppose the array holds n entries before confirm: today n + 1 and n + 2 both pass, while comparing the size with the earlier count accepts only n + 1. Reading the count first assumes that the test data already has the array, which is probably so but should be checked when the tests run.

The same count shows that a refused confirm posts nothing. I compare it at the very end of the validation test instead of directly after the prompts. A wrongly sent request would probably arrive on another thread, so an immediate check could run too early. By the end, the second time screen has loaded its grid, which gives a stray post time to arrive. This is not an absolute guarantee, but it is stricter than having no check.

The header comment describes a first and a second test, which will no longer be accurate, so it has to describe the wider coverage. No application code changes, and no new import is needed: `Activity`, `Color` and the assertions are already in use. The new tests rest on the form ignoring a cancelled result and on off-duty taps leaving the current pick alone. Both are probably how the application already behaves, and if either is not, the failure points at a defect that a patient could run into.

@@ -1,10 +1,10 @@
 /*
  * Exercises the appointment booking form. A form is launched with the extras a doctor detail
  * screen would pass. The time and case pickers it opens for results are then launched by hand, and
- * their results are delivered back as the system would deliver them. The first test books a full
- * appointment and checks the record posted to the test server. The second covers the form's
- * validation order, time before case, and the time grid's rule that allows a single selected
- * on-duty slot.
+ * their results are delivered back as the system would deliver them. The tests book a full
+ * appointment and check the one record posted to the test server, cover the form's validation
+ * order, time before case, and hold every slot of the time grid to the doctor's plan and to the
+ * rule that allows a single selected on-duty slot. Pickers closed without a choice are covered too.
  */
 package com.caldezo.onlinemedicine.ui.consult.appointment
 
@@ -29,6 +29,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The plan of the form's doctor, one character per grid slot; '1' is on duty. */
+    private val dutyPlan = "101010100000001010100"
+    private val onDuty = dutyPlan.indices.filter { dutyPlan[it] == '1' }
+
     /** The booking form as the doctor detail opens it for 李华's 图文问诊. */
     private fun form(): ConsultAppointmentActivity {
         // Signing in before launch gives the form's requests a session.
@@ -63,6 +67,13 @@
         shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Closes [picker] without a choice, so the form receives a cancelled result. */
+    private fun backOut(form: Activity, picker: Activity) {
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnTo(form, picker)
+    }
+
     /**
      * Request code 852 opens the time grid; waiting for position 20 makes sure every slot the
      * tests tap is bound.
@@ -80,6 +91,30 @@
         (grid(t).findViewHolderForAdapterPosition(position) as AppointmentTimeActivity.Holder).tvDate
     private fun confirmTime(t: AppointmentTimeActivity) = tap(t.findViewById(R.id.confirm))
 
+    /** The text for the slot at [position]: its date and week, then the [part] of the day. */
+    private fun label(t: AppointmentTimeActivity, position: Int, part: String) =
+        t.timeDataList[position].let { "${it.date} ${it.week} $part" }
+
+    /** Picks the slot at [position] on a new time screen; returns the label the form now shows. */
+    private fun pickTime(form: ConsultAppointmentActivity, position: Int, part: String): String {
+        val t = timeScreen(form)
+        tap(slot(t, position))
+        confirmTime(t)
+        returnTo(form, t)
+        return label(t, position, part).also { assertEquals(it, form.selectTime.rightString) }
+    }
+
+    /** Request code 147 opens the case list, and it arrives in selectMode. */
+    private fun caseScreen(form: ConsultAppointmentActivity): MyCasesActivity {
+        val cases = picker(form, form.selectCase, 147, MyCasesActivity::class.java)
+        assertTrue(cases.intent.getBooleanExtra("selectMode", false))
+        waitFor("the cases") { cases.findViewById<RecyclerView>(R.id.casesList).findViewHolderForAdapterPosition(0) != null }
+        return cases
+    }
+
+    /** The appointments the test server holds at this moment. */
+    private fun appointments() = server.data().getAsJsonArray("appointments").map { it.asJsonObject }
+
     /** The text colours of the grid's slots at [positions] once the grid has redrawn. */
     private fun colours(t: AppointmentTimeActivity, vararg positions: Int): List<Int> {
         // Colours are read only after layout and adapter updates settle, because a tap changes the
@@ -88,36 +123,34 @@
         return positions.map { slot(t, it).currentTextColor }
     }
 
+    /** The on-duty positions drawn in white, the colour that marks selection. */
+    private fun picked(t: AppointmentTimeActivity) =
+        onDuty.filter { colours(t, it).single() == Color.WHITE }
+
     @Test
     fun bookingWithTimeAndCasePostsOrderAndOpensMyAppointments() {
         val f = form()
         // The text itself is the assertion message, so a failure names the missing label.
         listOf("图文问诊-李华", "与李华进行图文问诊", "￥30.00").forEach { assertTrue(it, it in texts(f)) }
 
-        val t = timeScreen(f)
-        tap(slot(t, 14)) // plan "101010100000001010100": day 1 evening is on duty
-        confirmTime(t)
-        returnTo(f, t)
-        // The label joins slot 14's date and week with the evening text; it must match both the
-        // form row and the order_date sent.
-        val label = t.timeDataList[14].let { "${it.date} ${it.week} 晚上" }
-        assertEquals(label, f.selectTime.rightString)
-
-        // Request code 147 opens the case list, and it arrives in selectMode.
-        val cases = picker(f, f.selectCase, 147, MyCasesActivity::class.java)
-        assertTrue(cases.intent.getBooleanExtra("selectMode", false))
-        waitFor("the cases") { cases.findViewById<RecyclerView>(R.id.casesList).findViewHolderForAdapterPosition(0) != null }
+        // Slot 14, day 1 evening, is on duty. Its label must match both the form row, which
+        // pickTime checks, and the order_date sent.
+        val label = pickTime(f, 14, "晚上")
+
+        val cases = caseScreen(f)
         tap((cases.findViewById<RecyclerView>(R.id.casesList).findViewHolderForAdapterPosition(0) as MyCasesActivity.Holder).caseCard)
         returnTo(f, cases)
         assertEquals("张三", f.selectCase.rightString)
 
+        val before = appointments().size
         // Confirm posts the booking; success shows a toast, starts MyAppointmentActivity and
         // finishes the form.
         tap(f.confirm)
         waitFor("the booking") { toast() == "预约成功" }
         assertEquals(MyAppointmentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(f.isFinishing)
-        val booked = server.data().getAsJsonArray("appointments").last().asJsonObject
+        assertEquals(before + 1, appointments().size)
+        val booked = appointments().last()
         // Doctor 2 comes from the extra, case 1 from the first case picked, and service 3 from the
         // serverId string.
         assertEquals(listOf(2, 1, 3), listOf("doctor_id", "cases_id", "service_id").map { booked.get(it).asInt })
@@ -127,6 +160,7 @@
     @Test
     fun timeGridAllowsOneOnDutySlotAndFormAsksForTimeThenCase() {
         val f = form()
+        val before = appointments().size
         // With nothing picked, confirm asks for a time first.
         tap(f.confirm)
         assertEquals("请选择时间", toast())
@@ -152,7 +186,7 @@
         assertEquals(listOf(Color.BLACK, Color.WHITE), colours(t, 4, 6))
         confirmTime(t)
         returnTo(f, t)
-        assertEquals(t.timeDataList[6].let { "${it.date} ${it.week} 上午" }, f.selectTime.rightString)
+        assertEquals(label(t, 6, "上午"), f.selectTime.rightString)
 
         // A time is set but no case is, so the next prompt asks for a case.
         tap(f.confirm)
@@ -160,7 +194,55 @@
 
         // a second visit starts with nothing picked, as the grid shows
         val again = timeScreen(f)
+        assertEquals(emptyList<Int>(), picked(again))
         confirmTime(again)
         assertEquals("尚未选择任何时间", toast())
+        // Checked last, so that a post from a refused confirm has had time to arrive.
+        assertEquals(before, appointments().size)
+    }
+
+    @Test
+    fun everySlotOfTheGridFollowsTheDutyPlan() {
+        val t = timeScreen(form())
+        // The confirm after each refusal shows a different toast, so every off-duty slot has to
+        // raise its own; it also shows that the refused tap picked nothing.
+        for (position in dutyPlan.indices - onDuty) {
+            tap(slot(t, position))
+            assertEquals("slot $position", "非值班时间,请选择其他时间", toast())
+            confirmTime(t)
+            assertEquals("slot $position", "尚未选择任何时间", toast())
+        }
+        for (position in onDuty) {
+            tap(slot(t, position))
+            assertEquals("slot $position", listOf(position), picked(t))
+        }
+        // Slot 18 is picked now; an off-duty tap is still refused and leaves that pick alone.
+        tap(slot(t, 19))
+        assertEquals("非值班时间,请选择其他时间", toast())
+        assertEquals(listOf(18), picked(t))
+    }
+
+    @Test
+    fun closingAPickerWithoutAChoiceLeavesTheFormAsItWas() {
+        val f = form()
+        val noTime = f.selectTime.rightString
+        val noCase = f.selectCase.rightString
+        // A slot that is tapped but never confirmed does not reach the form.
+        val t = timeScreen(f)
+        tap(slot(t, 2))
+        backOut(f, t)
+        assertEquals(noTime, f.selectTime.rightString)
+        tap(f.confirm)
+        assertEquals("请选择时间", toast())
+
+        // A time that is already set survives a second visit without a choice.
+        val label = pickTime(f, 2, "上午")
+        backOut(f, timeScreen(f))
+        assertEquals(label, f.selectTime.rightString)
+
+        backOut(f, caseScreen(f))
+        assertEquals(noCase, f.selectCase.rightString)
+        tap(f.confirm)
+        assertEquals("请选择病历", toast())
     }
 }
